Swiping a member row away or undoing that swipe can crash the facility screen. removeItem and addItem pass the position straight to the list, so a swipe that reports no position (-1) or a stale index, or an undo index past the current end, throws IndexOutOfBoundsException. An invalid removal should do nothing, and an undo should still restore the member at the nearest valid row.

Both mutators trust their position argument completely. removeItem calls members.remove(position) first and only then notifies. addItem calls members.add(position, member) and then notifies. The comment in removeItem even says that an invalid index throws. The activity that owns this adapter calls removeItem(viewHolder.getAdapterPosition()) from a swipe and addItem(deletedItem, deletedIndex) for an undo. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when the holder's position is not known, for example while a layout is pending after another change. A saved deletedIndex can also point past the end if other rows were swiped away before the undo. Either case ends in an uncaught IndexOutOfBoundsException on the UI thread.

Take a list of three members. Today removeItem(-1) reaches ArrayList.remove(-1) and throws. With the new guard, any position below 0 or at or above members.size() returns before the list or the notifications are touched, so the three rows stay as they are. For addItem, suppose two rows were swiped away after the one being restored, so the list holds three members and deletedIndex is 5. Today ArrayList.add(5, m) throws. With clamping, position becomes 3. The list grows to four, notifyItemInserted(3) runs, and notifyItemRangeChanged(4, 0) covers an empty range. The restored member shows as row number 4.

The two methods get different treatment on purpose. Removing from a position that has no row has nothing sensible to act on, so ignoring it is correct, and it sends no notifications that would describe a change that never happened. Dropping an undo would silently lose the member the user just asked to get back, so addItem clamps instead, to 0 for negative input and to members.size() for input past the end. I considered catching IndexOutOfBoundsException around the list calls, but that hides the cause and makes it easy to leave the list and the notifications out of step. Throwing IllegalArgumentException would still crash the screen. Putting the check in the activity would leave every other caller exposed, and the adapter is what owns the list and its indices.

The order still matters. The guard in removeItem comes before members.remove, and the clamp in addItem comes before members.add. That way the position used for notifyItemRemoved, notifyItemInserted and the range calls is always the one actually applied to the list. The existing range arithmetic stays valid: after clamping, position is at most members.size() - 1 once the add is done, so the count members.size() - position - 1 is never negative. The old comment about remove throwing becomes false and needs rewording to describe the guard.

A test should check that removeItem(-1) and removeItem(members.size()) leave the list unchanged. It should check that addItem(x, members.size() + 2) appends x and addItem(x, -1) puts it first. It should also check that the valid path still removes and restores at index 0, as the existing booking test does.

@@ -55,7 +55,12 @@
 
     public void removeItem(int position) {
 
-        // position must be a valid index, or ArrayList.remove throws IndexOutOfBoundsException.
+        // A swipe can report RecyclerView.NO_POSITION (-1) while a layout is pending, and a stale
+        // position can point past the end. There is no row to remove then, so ignore the call
+        // instead of letting ArrayList.remove throw IndexOutOfBoundsException.
+        if (position < 0 || position >= members.size()) {
+            return;
+        }
         members.remove(position);
         // notify the item removed by position, and the rows below of their new numbers
         notifyItemRemoved(position);
@@ -65,6 +70,14 @@
     }
 
     public void addItem(MemberData member, int position){
+        // An undo may restore a row at an index the list no longer reaches, for example after
+        // other rows were swiped away meanwhile. Clamp it so the member is kept at the nearest
+        // end instead of ArrayList.add throwing IndexOutOfBoundsException.
+        if (position < 0) {
+            position = 0;
+        } else if (position > members.size()) {
+            position = members.size();
+        }
         members.add(position, member);
 
         // notify item added by position, and the rows below of their new numbers
